The repository test covers only one element. It never checks that values written for one element stay out of another element's current values and history, even though both share a datasheet entry and pass through the same global buffer. It also checks the version in force only between the two version times, not after the latest one. I want a case in which two elements of one type are filled side by side, and a check that a time after both versions gives the newest value. The setup should be shared so that both cases build their fixtures the same way.

The single test builds all its fixtures locally. It creates the DAO holders, an object type named "Filled type" and one object of it, and fetches the first datasheet entry of the type. It then builds the repository with a null finder and takes the SheetFillingBuffer from the global cache. It writes "first" at 1,000,000 ms. It then marks that row through addToUpdateCurrentVersionList and writes "second" at 2,000,000 ms. After that it checks three things: one current value equal to "second", "first" as the version in force at 1,500,000 ms, and two rows of history.

Every read in that test is scoped to the one element that was written. Nothing shows that the element id actually limits what getAllCurrentValuesFor, getValueOfVersionFor and getAllValuesForWithLabels return. With one element a query that ignored the element would pass just the same. This gap matters more than usual here. The buffer comes from the global cache, so rows for different elements are queued in shared state and flushed together. A mix-up between elements in the buffer or in the SQL would go unnoticed.

The version lookup is probed at only one point, strictly between the two versions. A lookup that always returned the newest version at or before the time would answer "first" there, and so would one that simply returned the oldest row. Asking at 3,000,000 ms, after both versions, must give "second" if the lookup really means the version in force then. That single assertion separates the two readings.

For the new case I fill two objects of the same type, "Left" and "Right", which share the single entry. Both get an initial value at 1,000,000 ms in one flush, so the buffer carries rows for two elements at once. Then only Left is marked through addToUpdateCurrentVersionList and gets a second value at 2,000,000 ms. The expected result is specific. Right still has exactly one current value, "right value", and a history of one row. Left's current value is "left again", and its history holds two rows. If the update of Left's current version leaked onto Right, Right would lose its current value and the size check would fail. If the history query ignored the element, Right's history would show three rows instead of one.

Both tests need the same fixture, so I move the setup into a private method prepare that takes the type name. It fills fields for the element DAO holder, the type id, the entry, the repository and the buffer. I chose a plain helper called at the top of each test over a @BeforeEach method. The type name then differs per test, "Filled type" and "Shared type". That way the tests do not depend on whether TestModel accepts the same type name twice, which I have not checked. The comments on the null finder and on the global buffer move into prepare with the lines they describe, so they stay true.

One ordering detail shifts. The original fetched the entry after creating the object, while prepare fetches the entry before any test creates its objects. Entry ids are probably defined per type, since entryIds takes only the type id. Creating objects afterwards should therefore not change which entry comes first. The first test keeps its object name "Filled" and all of its original assertions unchanged.

Take the first test as an example. The version in force at 1,500,000 ms stays "first", and the new question at 3,000,000 ms expects "second". In the new test, flushing Left and Right together and then replacing only Left should give sizes 1 and 1 for Right's current values and history. For Left they should be "left again" as the single current value and 2 rows of history. A repository that filtered by entry alone would instead give Right a current value of "left again" and a history of 3.

The buffer being shared means rows left over from one test could spill into the other if a flush were skipped. Both tests end every queued batch with a flush, so nothing should linger. The new test also relies on the buffer accepting inserts for two elements before a single flush, which its keying by element and entry id probably allows.

The file's opening comment describes only the single-element scenario. I extend it with a sentence on the second case, so that it still describes what the class checks.

@@ -3,7 +3,8 @@
  * SheetFillingBuffer taken from the global cache and written by flush, then read back three ways:
  * as the current values, as the version in force at a given time, and as the full history. Before
  * the second value is queued, the test marks the existing one with addToUpdateCurrentVersionList,
- * and afterwards it expects one current value, "second", with both versions still stored.
+ * and afterwards it expects one current value, "second", with both versions still stored. A second
+ * case fills two elements of one type side by side and expects each to keep its own values.
  */
 package com.renrotix.datasheet.db;
 
@@ -30,20 +31,16 @@
 
 class SheetFillingRepositoryTest {
 
+	private ElementDAOHolder elements;
+	private long typeId;
+	private DatasheetEntry entry;
+	private SheetFillingRepository repository;
+	private SheetFillingBuffer buffer;
+
 	@Test
 	void readsTheCurrentValuesAndAnOlderVersion() {
-		TypeDAOHolder typeDAOs = new TypeDAOHolder(TestDatabase.get());
-		ElementDAOHolder elements = new ElementDAOHolder(TestDatabase.get(), typeDAOs);
-		DatasheetDAOHolder datasheetDAOs = new DatasheetDAOHolder(TestDatabase.get(), elements, typeDAOs);
-		long typeId = TestModel.objectType("Filled type", EDatasheetType.STRING);
+		prepare("Filled type");
 		RenrotixElement element = elements.get(TestModel.object(typeId, "Filled"));
-		DatasheetEntry entry = datasheetDAOs.getDatasheetEntryDAO().get(TestModel.entryIds(typeId).get(0));
-		// The finder argument is null; these writes and reads of plain string values run without
-		// one.
-		SheetFillingRepository repository = new SheetFillingRepository(new JdbcTemplate(TestDatabase.get()), datasheetDAOs, null);
-		// The buffer is not created here but taken from the global cache, so queued rows sit in
-		// shared state until flush writes them.
-		SheetFillingBuffer buffer = CacheGrabber.getCache().getSheetFillingBuffer();
 
 		buffer.addToInsertList(element.getId(), entry.getId(), value(element, entry, "first", new Date(1_000_000L)));
 		repository.flush(buffer);
@@ -57,8 +54,49 @@
 		// 1,500,000 ms lies between the two version times, 1,000,000 and 2,000,000, so the value
 		// in force then is expected to be "first".
 		assertEquals("first", repository.getValueOfVersionFor(element, entry, new Date(1_500_000L)).getEvaluatedValue());
+		// 3,000,000 ms lies after both version times, so the newest value is the one in force.
+		assertEquals("second", repository.getValueOfVersionFor(element, entry, new Date(3_000_000L)).getEvaluatedValue());
 		// The history keeps both rows even though only one of them is current.
 		assertEquals(2, repository.getAllValuesForWithLabels(element, entry).size());
+	}
+
+	@Test
+	void keepsTheValuesOfTwoElementsApart() {
+		prepare("Shared type");
+		RenrotixElement left = elements.get(TestModel.object(typeId, "Left"));
+		RenrotixElement right = elements.get(TestModel.object(typeId, "Right"));
+
+		// Both elements are queued before one flush, so the shared buffer holds rows for each.
+		buffer.addToInsertList(left.getId(), entry.getId(), value(left, entry, "left value", new Date(1_000_000L)));
+		buffer.addToInsertList(right.getId(), entry.getId(), value(right, entry, "right value", new Date(1_000_000L)));
+		repository.flush(buffer);
+		buffer.addToUpdateCurrentVersionList(left.getId(), entry.getId());
+		buffer.addToInsertList(left.getId(), entry.getId(), value(left, entry, "left again", new Date(2_000_000L)));
+		repository.flush(buffer);
+
+		List<DatasheetEntryValue> rightCurrent = repository.getAllCurrentValuesFor(right, List.of(entry));
+		assertEquals(1, rightCurrent.size());
+		assertEquals("right value", rightCurrent.get(0).getEvaluatedValue());
+		List<DatasheetEntryValue> leftCurrent = repository.getAllCurrentValuesFor(left, List.of(entry));
+		assertEquals(1, leftCurrent.size());
+		assertEquals("left again", leftCurrent.get(0).getEvaluatedValue());
+		// Replacing the left value touches neither the current value nor the history of the right one.
+		assertEquals(1, repository.getAllValuesForWithLabels(right, entry).size());
+		assertEquals(2, repository.getAllValuesForWithLabels(left, entry).size());
+	}
+
+	private void prepare(String typeName) {
+		TypeDAOHolder typeDAOs = new TypeDAOHolder(TestDatabase.get());
+		elements = new ElementDAOHolder(TestDatabase.get(), typeDAOs);
+		DatasheetDAOHolder datasheetDAOs = new DatasheetDAOHolder(TestDatabase.get(), elements, typeDAOs);
+		typeId = TestModel.objectType(typeName, EDatasheetType.STRING);
+		entry = datasheetDAOs.getDatasheetEntryDAO().get(TestModel.entryIds(typeId).get(0));
+		// The finder argument is null; these writes and reads of plain string values run without
+		// one.
+		repository = new SheetFillingRepository(new JdbcTemplate(TestDatabase.get()), datasheetDAOs, null);
+		// The buffer is not created here but taken from the global cache, so queued rows sit in
+		// shared state until flush writes them.
+		buffer = CacheGrabber.getCache().getSheetFillingBuffer();
 	}
 
 	private static DatasheetEntryValue value(RenrotixElement element, DatasheetEntry entry, String text, Date version) {
